The Mealworm model looks up its parts by name when it is built, but only checks for "body". If the baked layer it receives does not match the definition in this class, the failure is unclear. A missing "body" surfaces as a bare lookup error that names neither this model nor its layer. A missing leg or mandible is not noticed at all: the mealworm is simply drawn without it. Building the model should fail straight away, as an IllegalStateException that names the model layer and the missing part.

The constructor makes one lookup, `root.m_171324_("body")`, and stores the result with the root in the `ModelParts` record. The comment above it admits the weakness: the lookup is by string, so it only works while that literal matches the name used in `createBodyLayer`. Nothing else about the received root is checked. Of `body`'s children, `right_leg`, `left_leg` and `mandible` are declared in `createBodyLayer` but never looked up again. The constructor does not care whether they exist.

If "body" is missing, the child lookup on `ModelPart` throws a `NoSuchElementException`. Its message probably names only the part, with no mention of the mealworm or of `LAYER_LOCATION`. The renderer builds this model from `context.m_174023_(Mealworm_Model.LAYER_LOCATION)`, so the error surfaces while the renderer is being built. At that point it is hard to see which entity's layer is wrong. If a child such as "mandible" is missing, nothing fails. `m_7695_` draws whatever tree the root holds, and the walk and idle clips probably skip bones they cannot find. The result is a visibly incomplete mealworm and no error at all.

I want the model to check, once at construction, that every part `createBodyLayer` declares is really present. The first missing part should produce a message that names the model layer, the missing part and the parent it was expected under. I am adding a small private helper, `requirePart`. It calls the same `m_171324_` lookup the constructor already uses, catches `NoSuchElementException` and rethrows an `IllegalStateException` with that context. The original exception is kept as the cause, so the underlying lookup failure is not lost. The constructor uses the helper for "body" under the root, then for the three children under "body". The child results are not stored, because the record only needs root and body.

One alternative the code suggests is to walk `m_171331_()`, the descendant stream already used in `m_6973_`, and compare names. Descendant parts do not carry their own names, though, so that approach cannot report which part is missing. Another alternative is to check lazily at render or animation time. That would cost work every frame and would still fail far from the cause. Construction happens once per renderer, so it is the natural place for the check.

The existing comment warns that two string literals must agree, and I want that agreement enforced by the compiler. I am introducing private constants for the four part names and using them both in `createBodyLayer` and in the constructor's lookups. After that, a rename in one place cannot silently break the other. The constants are private and their values are the same strings as before, so the baked layer, the texture mapping and any animation that targets these bones by name see no difference. The constructor comment no longer holds once the literal is gone, so I am replacing it with one that describes the new check.

Take a root baked from a definition that has no "body". Today the constructor throws a `NoSuchElementException` from inside the lookup, whose message probably reads like "Can't find part body". With the change, it throws an `IllegalStateException` that states the mealworm model layer, printed from `LAYER_LOCATION` (probably as "arthropocolypse:mealworm#main"). The message says there is no part "body" under "root" and that the baked layer does not match `Mealworm_Model.createBodyLayer`. Now take a root whose "body" lacks "mandible". Today construction succeeds and the mandible never renders. With the change, construction fails with the same kind of message, naming part "mandible" under "body".

One difference reaches callers: the exception type for a missing "body" changes from `NoSuchElementException` to `IllegalStateException`. The renderer passes the result straight to its super constructor and catches nothing, so the only visible effect is the clearer message and the earlier failure for missing children. For the layer registered through `Mealworm_Model::createBodyLayer`, all four lookups succeed, the same `body` part is stored and rendering is unchanged. `m_6973_` and `m_7695_` stay as they are.

Some edge cases are worth noting. The helper catches only `NoSuchElementException`, so any other failure from the lookup passes through untouched. The child checks run only after "body" has been found, because they need it as the parent. The first missing part found stops construction, so one message covers one part even when several are missing. That is enough to point at the mismatched definition. The new import is `java.util.NoSuchElementException`.

A test should bake `createBodyLayer()` and construct the model, expecting success and a root with the stored "body" child. A second test should bake a mesh that declares "body" without "mandible". It should expect an `IllegalStateException` whose message contains both "mandible" and the layer location, and whose cause is a `NoSuchElementException`. A third test should bake an empty mesh and expect the failure to name "body" under "root".

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import dev.dh.arthropocolypse.client.animation.Mealworm_Animation;
 import dev.dh.arthropocolypse.entity.Mealworm;
@@ -27,32 +29,51 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("arthropocolypse", "mealworm"), "main");
 
+	// Part names shared by createBodyLayer and the constructor's lookups, so the two cannot drift.
+	private static final String BODY = "body";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String MANDIBLE = "mandible";
+
 	private final ModelParts parts;
 
 	public Mealworm_Model(ModelPart root) {
-		// The lookup is by string, so this name must match the "body" part declared in
-		// createBodyLayer.
-		ModelPart body = root.m_171324_("body");
+		// Every part createBodyLayer declares must be present in the baked root. A root baked from
+		// some other definition fails here, naming the layer and the missing part, instead of
+		// failing with a bare lookup error or rendering a mealworm with parts silently absent.
+		ModelPart body = requirePart(root, BODY, "root");
+		requirePart(body, RIGHT_LEG, BODY);
+		requirePart(body, LEFT_LEG, BODY);
+		requirePart(body, MANDIBLE, BODY);
 		this.parts = new ModelParts(root, body);
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Mealworm model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\" under \"" + parentName + "\"; the baked layer does not match Mealworm_Model.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1F, -2F, -7F,
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1F, -2F, -7F,
 				2F, 2F, 14F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 24F, 0F));
 
 		// Both legs have a height of 0, so each is a flat 1 by 5 strip rather than a solid box.
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(0F, 0F, -7F,
+		body.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(0F, 0F, -7F,
 				1F, 0F, 5F, new CubeDeformation(0F)), PartPose.m_171419_(-1.75F, -0.25F, 0F));
 
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0F, 0F, -7F,
+		body.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0F, 0F, -7F,
 				1F, 0F, 5F, new CubeDeformation(0F)), PartPose.m_171419_(0.75F, -0.25F, 0F));
 
 		// The box starts 6 units along z from a pivot at z -13.75, so it spans z -7.75 to -6.75,
 		// just past the body's end face at z -7.
-		body.m_171599_("mandible", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1F, 0F, 6F,
+		body.m_171599_(MANDIBLE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1F, 0F, 6F,
 				2F, 0F, 1F, new CubeDeformation(0F)), PartPose.m_171419_(0F, -0.25F, -13.75F));
 
 		// 32 by 32 is the texture size the UV offsets above are laid out on.
